Only one test sends feedback to the stub backend, and it covers just one case: a reason that opens the comment box, with a typed comment. Nothing checks that a low rating with a reason that needs no comment is still delivered with the right reason, rating, type and reused session id. The wait-for-POST loop and the body checks are also written inline, so any new backend case would have to copy them. The suite should gain a backend case for the no-comment path, and share the waiting and body checks between both backend tests.

The only backend test today builds a `HomeFixture` and stores a last session with sessionId "s-42". It rates three stars, checks `radio3` and types "drops often", then clicks OK. It then polls `fixture.server.posts("server/insertFeedBack")` inline. The loop runs for up to 10 s, calling `HomeFixture.idle()` and sleeping 50 ms on each pass. After that it takes `get(0)` and checks a fixed set of substrings in a for loop. This pins down one path through `FeedbackDialog`: a reason that needs a comment, sent together with a comment.

The earlier dialog test shows a second path. At two stars OK is hidden, and checking `radio1` stores reason 1, keeps the comment box hidden and shows OK again. That test never clicks OK. So no test checks that this combination is sent at all, or that the body carries `"reason":1,` and `"rating":2.0` rather than some leftover value. This case matters in practice: a short negative answer with no typed text is likely the most common one.

I want a second backend test that drives exactly that path. It stores a different last session, "s-7" with type 1, so it can't pass on a leftover id. It rates two stars and checks `radio1`, and it asserts OK is visible before clicking, as the earlier test established. After the click it asserts the dialog is closed. Then it waits for the POST and checks four things in the body: the sessionId "s-7", the type -2 (the dialog's own type, as in the existing test), `"reason":1,` and `"rating":2.0`. The trailing comma after the reason plays the same role as before: it rules out values like 10. The rating 2 is passed as a float, so it is expected as "2.0", in line with "3.0" in the other test.

Copying the 10-second polling loop a second time would be the obvious shortcut, but the loop is the fragile part. Its deadline, its idle call and its `get(0)` failure mode should stay identical for both tests. So I move it into a private static helper that takes the fixture and the path and returns the first body. Its doc comment carries over the existing notes: the loop polls for up to 10 s, idles the main looper on each pass, sleeps 50 ms between checks, and `get(0)` throws if nothing arrived. I declare it `throws Exception`, because I am not sure `HomeFixture.idle()` declares nothing checked. Both callers already declare `throws Exception`. A second small helper takes the body and a varargs list of parts and runs the same `assertTrue(sent, sent.contains(part))` check. The failure message stays the full body, as today.

With the existing inputs, the first backend test behaves exactly as before. It uses the same path string, the same 10000 ms deadline, the same 50 ms sleep and the same five parts, in the same order. Its checks stay as strict as they are now. Only their location moves into the helpers. For the new inputs, two stars and `radio1` with session "s-7", the expected body contains `"sessionId":"s-7"`, `"type":-2`, `"reason":1,` and `"rating":2.0`. Without the new test, none of these is checked for this path.

One edge case: the new test deliberately asserts nothing about a comment field. With reason 1 the comment box stays hidden, and whether the body then has an empty comment or none is not established anywhere. Asserting either would guess at the format. The test also keeps the try/finally around `fixture.close()`, so the server and proxy settings are dropped even if an assertion fails, just like the existing test.

The file header says "the last test" starts the stub backend. That stops being true once two tests do, so I reword it to say the last two tests start it and each checks the body of its feedback POST. No new imports are needed. `HomeFixture` sits in the same package, and everything else the new code uses is already imported.

A failure of the new test would tell us one of three things: the dialog does not send when the reason needs no comment, it sends a stale rating or reason, or it ignores the stored session id. Each of these is a distinct regression that the current single backend case would not catch.

@@ -2,8 +2,9 @@
  * Each test builds a UserPrivacyActivity only to host RatingDialog or FeedbackDialog, then works
  * the dialog views. Rating changes call the bar's own listener with fromUser set to true, radio
  * buttons are checked and buttons are clicked. The tests then check view visibility, texts, the
- * PREF_RATEME flag and any activity the host started. The last test also starts the stub backend
- * through HomeFixture. It waits until the feedback POST arrives there and then checks its body.
+ * PREF_RATEME flag and any activity the host started. The last two tests also start the stub
+ * backend through HomeFixture. Each waits until its feedback POST arrives there and then checks
+ * its body.
  */
 package ui;
 
@@ -70,6 +71,27 @@
      */
     private static int ok(AlertDialog dialog) {
         return dialog.findViewById(R.id.btnOK).getVisibility();
+    }
+
+    /**
+     * Polls the stub backend for up to 10 s until a POST to the given path arrives, idling the
+     * main looper on each pass so posted callbacks can run, and sleeping 50 ms between checks.
+     * Returns the first body; get(0) throws if no POST arrived before the deadline.
+     */
+    private static String awaitPost(HomeFixture fixture, String path) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (fixture.server.posts(path).isEmpty() && System.currentTimeMillis() < end) {
+            HomeFixture.idle();
+            Thread.sleep(50);
+        }
+        return fixture.server.posts(path).get(0);
+    }
+
+    /** Substring checks instead of parsing; the whole body is the failure message. */
+    private static void assertSent(String sent, String... parts) {
+        for (String part : parts) {
+            assertTrue(sent, sent.contains(part));
+        }
     }
 
     @Test
@@ -158,22 +180,34 @@
             button(dialog, R.id.btnOK).performClick();
             assertFalse(dialog.isShowing());
 
-            // Polls for up to 10 s, idling the main looper on each pass so posted callbacks can
-            // run, and sleeping 50 ms between checks.
-            long end = System.currentTimeMillis() + 10000;
-            while (fixture.server.posts("server/insertFeedBack").isEmpty() && System.currentTimeMillis() < end) {
-                HomeFixture.idle();
-                Thread.sleep(50);
-            }
-            // get(0) throws if no POST arrived before the deadline.
-            String sent = fixture.server.posts("server/insertFeedBack").get(0);
-            // Substring checks instead of parsing: the trailing comma in "reason":3, rules out
-            // values such as 30, and the rating is serialised as a float, 3.0.
-            for (String part : new String[]{"\"sessionId\":\"s-42\"", "\"type\":-2", "\"reason\":3,", "\"rating\":3.0", "drops often"}) {
-                assertTrue(sent, sent.contains(part));
-            }
+            String sent = awaitPost(fixture, "server/insertFeedBack");
+            // The trailing comma in "reason":3, rules out values such as 30, and the rating is
+            // serialised as a float, 3.0.
+            assertSent(sent, "\"sessionId\":\"s-42\"", "\"type\":-2", "\"reason\":3,", "\"rating\":3.0", "drops often");
         } finally {
             fixture.close();
         }
     }
+
+    @Test
+    public void feedbackWithoutCommentReachesBackend() throws Exception {
+        // Reason 1 keeps the comment box hidden, so nothing is typed. The low rating and reason
+        // must still be sent, with the stored sessionId reused and the dialog's own type.
+        HomeFixture fixture = new HomeFixture();
+        try {
+            PrefsHelper.putString("PREF_LAST_SESSION", "{\"sessionId\":\"s-7\",\"type\":1}");
+            FeedbackDialog feedback = new FeedbackDialog();
+            AlertDialog dialog = feedback.showFeedbackDialog(host);
+            rate(dialog, 2);
+            ((RadioButton) dialog.findViewById(R.id.radio1)).setChecked(true);
+            assertEquals(View.VISIBLE, ok(dialog));
+            button(dialog, R.id.btnOK).performClick();
+            assertFalse(dialog.isShowing());
+
+            String sent = awaitPost(fixture, "server/insertFeedBack");
+            assertSent(sent, "\"sessionId\":\"s-7\"", "\"type\":-2", "\"reason\":1,", "\"rating\":2.0");
+        } finally {
+            fixture.close();
+        }
+    }
 }
